Writing or clearing a tag currently runs inside `handleIntent` on whatever thread calls it, which for a tag intent is the main thread. The screen, including the cancel button, freezes until the tag answers.

Tag access should leave the main thread free, with success and failure still announced there as today. A tag held up during a running write should get its turn if that write fails. Once the user cancels the write dialog or leaves the screen, no further tag should be accepted, a write that has not begun should be skipped, and no result should be announced.

`handleIntent` does everything in one go. It checks `writingEnabled`, takes the `Tag` out of the intent, calls `writeToTag(tag)` directly, and then either posts a sticky `FinishWithSuccessEvent` or passes the `NFCWriteToTagException` to `handleWriteException`. There is no thread switch anywhere in that sequence, so `ndef.writeNdefMessage(message)` and `format.format(message)` run on the caller's thread. Android delivers intents to an activity on the main thread, so that is where the tag I/O ends up.

These calls block until the tag has answered or the connection is given up. The Android documentation says that NDEF writing and formatting must not be called from the main application thread for this reason. The write dialog is showing at that moment, and its negative button with `R.string.abbrechen` cannot react while the main thread waits for the radio. A tag held at the edge of the field makes the wait longer, and that is also when a user is most likely to want to cancel.

I therefore want the tag access on a worker thread and everything the user sees on the main thread. The toast in `handleWriteException` needs a thread with a looper, and the event subscribers probably expect the main thread as well. The worker should only produce an outcome, which is either null for success or the `NFCWriteToTagException`. A `Handler` on the main looper then carries that outcome to one method, `onWriteFinished`, which decides what to announce.

For the worker I choose Kotlin's `thread` function. Coroutines would look neater, but nothing in the lines I am working on uses them, and I do not want to assume a dependency for one job at a time. An executor would need a shutdown and would queue tags, which is the wrong behaviour here, as the handling of a second tag shows. One short-lived thread per write is enough, because a write only starts when a person holds up a tag.

Going asynchronous opens a case that cannot occur today. While the main thread is blocked, a second tag intent simply waits its turn. With a worker, `handleIntent` can be entered while a write is still running, and two threads talking to the NFC service at once would disturb each other. A `writeInProgress` flag prevents that. It is set and cleared only on the main thread, so it needs no synchronisation.

Dropping the second tag would be the simplest rule, but it would lose something users get now. If the first contact breaks and the user quickly holds the tag up again, the new intent may arrive before the failure has been handled. I keep that tag in `pendingTag` and start it after the failure has been shown. Only the newest one is kept, because an older `Tag` object is of no use once the device has discovered another. After a success the pending tag is discarded, since the success event is there to finish the screen.

Cancelling is the second new case, and the more delicate one. The success event is posted sticky, so it waits for a subscriber that registers later. If the user cancels during a write and the write then succeeds, a sticky event posted at that point could greet the next opening of the write screen and finish it immediately. Whether the subscriber removes sticky events has to be checked, but that would not help when nobody is registered at the time. The outcome of a cancelled write must therefore not be posted at all.

I use a separate `canceled` flag for this and do not reset `writingEnabled`. That property is public, and its comment only promises what happens within this class, so tying the delivery of results to it could lose a result if other code changes it. The negative button of the write dialog sets `canceled` before posting `FinishActivityEvent`. `onCleared` sets it too, which covers leaving with the back button. Setting it in `onCleared` alone would be too late, because Android may destroy a finished activity some time after it disappears. `getApplication()` in the toast call suggests that the base class is an `AndroidViewModel`, so `onCleared` is probably available to override in the usual way.

The worker reads `canceled` as well, so the flag is volatile. It is checked directly before `writeNdefMessage` and directly before `format`, after the connection is open. A cancel that arrives while the tag is still connecting thus leaves the tag untouched. Both checks sit inside the existing `try` blocks, so the `finally` blocks still close the connection. I do not close the connection from the main thread to abort a write that has already begun, because that could leave half a message on the tag. Such a write runs to its end, and only its announcement is suppressed.

Take a tag that accepts the data with `type` set to `CLEAR`. Under the present lines, `handleIntent` returns only after the write and has by then posted the event with `R.string.nfc_tag_successfully_emptied`. Under the new lines, `handleIntent` returns as soon as the thread has started, and the same event with the same text is posted from `onWriteFinished`. If the user presses cancel in between, the present code cannot process the press until the success event is already out. The new code processes it at once, and `onWriteFinished` returns without posting.

Now take a tag that is pulled away during the write, so that `writeNdefMessage` throws `TagLostException`. Today this becomes `NFCError.tagLost` and a toast, and the intent for the next contact is handled afterwards. With the new lines the mapping is the same and the toast still appears, this time from `onWriteFinished`. If the next contact has already arrived as `pendingTag`, `startWriting` is called for it straight after the toast. If it arrives later, `writeInProgress` is already false and it takes the normal route.

An intent without a tag keeps its present treatment. It leads to `NFCError.unknownError` at once, even while another write is running, because that answer involves no tag access. It must be checked before `writeInProgress`, so that a null never reaches `pendingTag`. Since only a real tag can then reach the worker, `writeToTag` can take a non-null `Tag`, and its silent return for null goes away. That return would have counted as a success in any case.

The one difference a caller could notice is timing, because the result is no longer settled when `handleIntent` returns. `NfcWriteActivity` names this class as its view model and is probably the only caller. Since the outcome reaches it through events and a toast, it should not depend on the write being finished on return, but that deserves a quick check. A rotation during a write should be harmless, because the view model outlives the activity and the sticky event reaches the new one.

Tests should pin down the order of things rather than the radio. With a blocking fake tag, `handleIntent` must return before the write ends, and the success event must arrive on the main thread with the text that matches `type`. A second tag during a failing write must be tried once, and during a successful write not at all. A cancel before the write must leave the tag unwritten, and a cancel during the write must produce neither a toast nor a sticky event. The record itself stays as it is, so its bytes are worth one comparison to show that the move between threads does not touch them.

@@ -2,11 +2,12 @@
  * Turns user confirmation and NFC tag intents into a write or clear of a tag. The activity calls
  * handleNFCDisabled or onNFCReady. onNFCReady may first ask the user to confirm clearing, then
  * shows the write dialog. Showing that dialog sets writingEnabled, which gates handleIntent.
- * handleIntent writes the DATA text as a single text record. It uses Ndef for tags that already
- * support NDEF and NdefFormatable for tags that do not. On success it posts a sticky
- * FinishWithSuccessEvent whose message depends on type. Every failure becomes an
- * NFCWriteToTagException that is shown as a toast, and the activity stays open for another
- * attempt.
+ * handleIntent starts a worker thread that writes the DATA text as a single text record, because
+ * tag access blocks and must not run on the main thread. The worker uses Ndef for tags that
+ * already support NDEF and NdefFormatable for tags that do not. Its outcome is handed back to the
+ * main thread. On success a sticky FinishWithSuccessEvent is posted whose message depends on type.
+ * Every failure becomes an NFCWriteToTagException that is shown as a toast, and the activity stays
+ * open for another attempt. Once the user cancels or leaves, outcomes are dropped.
  */
 package de.bradetor.mobil.werkzeug.ui.nfcadmin
 
@@ -20,9 +21,13 @@
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
 import android.nfc.tech.TagTechnology
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
+import androidx.annotation.WorkerThread
 
 import de.velvorio.ms.util.trampolin.args.BundledEnum
 import de.velvorio.ms.util.trampolin.args.BundledString
@@ -33,6 +38,8 @@
 import de.bradetor.mobil.werkzeug.util.FinishActivityEvent
 
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import toothpick.Scope
 
@@ -56,6 +63,30 @@
      * straight to the write dialog.
      */
     var clearHintWasShown = false
+
+    /**
+     * Brings the outcome of the worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a worker thread until its outcome has arrived in onWriteFinished.
+     * Only used on the main thread.
+     */
+    private var writeInProgress = false
+
+    /**
+     * The newest tag that was held up while another write was running. It gets its turn if that
+     * write fails. Only used on the main thread.
+     */
+    private var pendingTag: Tag? = null
+
+    /**
+     * Set once the user cancels the write dialog or leaves the screen, and never reset. Volatile
+     * because the worker thread reads it right before it writes.
+     */
+    @Volatile
+    private var canceled = false
 
     fun handleNFCDisabled() {
         makeTrampolinDialog()
@@ -107,6 +138,8 @@
             .setTitle(titleRes)
             .setMessage(R.string.hint_write_to_tag)
             .setNegativeButton(R.string.abbrechen) {
+                // Set here and not only in onCleared, which may run long after the activity ends.
+                canceled = true
                 postEvent(FinishActivityEvent())
             }
             .setCanceledOnTouchOutside(false)
@@ -114,8 +147,8 @@
     }
 
     fun handleIntent(intent: Intent?) {
-        // Tag intents that arrive before the write dialog are ignored.
-        if (!writingEnabled) {
+        // Tag intents that arrive before the write dialog or after a cancel are ignored.
+        if (!writingEnabled || canceled) {
             return
         }
 
@@ -126,26 +159,83 @@
             return
         }
 
-        try {
+        // Only one tag is accessed at a time. An older waiting tag is replaced, because it is out
+        // of reach once the device has discovered a new one.
+        if (writeInProgress) {
+            pendingTag = tag
+            return
+        }
+
+        startWriting(tag)
+    }
+
+    /**
+     * Writes to the tag on a worker thread and reports the outcome to onWriteFinished.
+     */
+    @MainThread
+    private fun startWriting(tag: Tag) {
+        writeInProgress = true
+
+        thread(name = "nfc-write") {
+            val error = tryWriteToTag(tag)
+            mainHandler.post { onWriteFinished(error) }
+        }
+    }
+
+    /**
+     * Gives null on success and the failure otherwise, so that the outcome can change threads.
+     */
+    @WorkerThread
+    private fun tryWriteToTag(tag: Tag): NFCWriteToTagException? {
+        return try {
             writeToTag(tag)
-            // type only picks the success message: CLEAR gives the emptied text and WRITE gives
-            // the written text.
-            @StringRes val i = when (type) {
-                NFCWriteEventType.CLEAR -> R.string.nfc_tag_successfully_emptied
-                NFCWriteEventType .WRITE -> R.string.nfc_written_successfully
-            }
-            // Posted sticky so a subscriber that registers after the post still receives it.
-            postStickyEvent(FinishWithSuccessEvent(i))
+            null
         } catch (e: NFCWriteToTagException) {
-            handleWriteException(e)
-        }
-    }
-
-    private fun writeToTag(tag: Tag?) {
-        if (tag == null) {
-            return
-        }
-
+            e
+        }
+    }
+
+    @MainThread
+    private fun onWriteFinished(error: NFCWriteToTagException?) {
+        val nextTag = pendingTag
+        pendingTag = null
+        writeInProgress = false
+
+        // A sticky success event posted after a cancel would stay around and could finish the
+        // write screen the next time it is opened.
+        if (canceled) {
+            return
+        }
+
+        if (error == null) {
+            postSuccess()
+            return
+        }
+
+        handleWriteException(error)
+        if (nextTag != null) {
+            startWriting(nextTag)
+        }
+    }
+
+    @MainThread
+    private fun postSuccess() {
+        // type only picks the success message: CLEAR gives the emptied text and WRITE gives
+        // the written text.
+        @StringRes val i = when (type) {
+            NFCWriteEventType.CLEAR -> R.string.nfc_tag_successfully_emptied
+            NFCWriteEventType.WRITE -> R.string.nfc_written_successfully
+        }
+        // Posted sticky so a subscriber that registers after the post still receives it.
+        postStickyEvent(FinishWithSuccessEvent(i))
+    }
+
+    /**
+     * Blocks until the tag has answered. Returns without writing if the user cancels before the
+     * write begins; onWriteFinished then drops the outcome.
+     */
+    @WorkerThread
+    private fun writeToTag(tag: Tag) {
         // The payload is the raw UTF-8 data without status byte or language code
         val message = NdefMessage(
             NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, data.toByteArray(Charsets.UTF_8)),
@@ -179,6 +269,11 @@
             }
 
             try {
+                // Connecting may have taken a while. A write that has begun is never aborted,
+                // because that could leave half a message on the tag.
+                if (canceled) {
+                    return
+                }
                 ndef.writeNdefMessage(message)
             } catch (e: TagLostException) {
                 throw NFCWriteToTagException(NFCError.tagLost, e)
@@ -199,6 +294,10 @@
 
             try {
                 format.connect()
+                // Same last check as for the NDEF write above.
+                if (canceled) {
+                    return
+                }
                 format.format(message)
             } catch (e: TagLostException) {
                 throw NFCWriteToTagException(NFCError.tagLost, e)
@@ -225,6 +324,16 @@
     }
 
 
+    /**
+     * Covers every way of leaving the screen without the cancel button, such as going back. A
+     * write that has already begun still runs to its end, but its outcome is dropped.
+     */
+    override fun onCleared() {
+        canceled = true
+        super.onCleared()
+    }
+
+    @MainThread
     fun handleWriteException(e: NFCWriteToTagException) {
         // The toast uses the application context with the exception's message resource.
         Toast.makeText(getApplication(), e.getMessageRes(), Toast.LENGTH_SHORT).show()
